Opening the charge screen always waits for a fresh bank-limit request, even when the calling screen already holds those limits. That costs an extra round trip and delays the screen for no reason. Callers that already have the limit data should be able to open the charge screen with it straight away. The existing two-argument call must keep working exactly as it does today.

Today `charge(Context, String)` always builds an `AboutCashRemote`, posts it, and only starts `ChargeActivity` inside the callback. `onSuccess` puts the balance and the returned `AboutCashRep` under the literal key "bankLimit". `onFail` logs and starts the activity with only the balance. There is no way to hand over limits the caller already has, so every entry costs a network request first. The `Intent` is also built twice in the two callbacks. The "bankLimit" key is written out both there and in `baseInit`. A third entry path would copy both again.

I want a three-argument `charge(Context, String, AboutCashRep)`. When the limit is non-null, it starts the activity at once. When it is null, it falls back to the current remote lookup. The two-argument `charge` then simply delegates with null, so its behaviour stays the same. Home, My, Web and InvestPay keep calling `charge(getContext(), balance)` and get what they get today. A withdraw flow that already logs bank lookup data could probably pass it directly, though that still has to be checked.

To keep the three launch paths consistent, I'll move intent construction into one private static `newIntent`. It always puts `BALANCE` and puts the limit only when it is non-null. That keeps the fail path's "no bankLimit extra" rule, and with it the null `mBankLimit` in `baseInit` that the comment there describes. The key becomes a public `BANK_LIMIT` constant holding the same string "bankLimit". Intents already in flight and the fragment's inputs do not change. `baseInit` reads through the constant, and its comment needs rewording because the extra is now set by more than the remote path.

I considered a different option: have the activity itself retry the lookup when the extra is missing. That would change when `setContentFragment` can build the fragment, which is a bigger change than this need. A plain overload leaves the activity's life cycle alone. The file header says `charge` "first requests that data remotely". That is no longer always true, so it gets qualified.

Some examples. With `charge(ctx, "100000")`, both now and after the change, a request is posted. On success the intent carries balance "100000" plus the returned rep under "bankLimit". On failure it carries only the balance. With `charge(ctx, "100000", rep)` and a non-null rep, no remote is created. `ctx.startActivity` runs synchronously with balance "100000" and rep under "bankLimit". A null rep takes the remote path.

A test should pin down three things. First, the three-argument call with a non-null rep starts `ChargeActivity` immediately, carrying both extras. Second, with null it behaves like the old call. Third, the failure path still leaves the limit extra absent.

@@ -1,7 +1,8 @@
 /*
- * Opens the charge screen with a balance string and, when available, bank limit data. charge first
- * requests that data remotely, then launches the activity from the callback whatever the outcome,
- * and adds the limits only on success. baseInit reads both extras, and setContentFragment passes
+ * Opens the charge screen with a balance string and, when available, bank limit data. Unless the
+ * caller passes limits it already holds, charge first requests that data remotely, then launches
+ * the activity from the callback whatever the outcome, and adds the limits only on success.
+ * baseInit reads both extras, and setContentFragment passes
  * them to ChargeFragment.
  */
 package com.zendarix.zendarix.ui.activity;
@@ -20,15 +21,16 @@
 
 public class ChargeActivity extends BaseFragmentActivity {
     public static final String  BALANCE = "balance";
+    public static final String  BANK_LIMIT = "bankLimit";
     private String              mBalance;
     private AboutCashRep        mBankLimit;
 
     @Override
     protected void baseInit(Bundle savedInstanceState) {
         mBalance = getIntent().getStringExtra(BALANCE);
-        // Uses the literal key bankLimit set by charge; after a failed request the extra is
-        // absent, so this is null.
-        mBankLimit = getIntent().getParcelableExtra("bankLimit");
+        // Set by charge from the caller's limits or the remote result; after a failed request
+        // the extra is absent, so this is null.
+        mBankLimit = getIntent().getParcelableExtra(BANK_LIMIT);
     }
 
     @Override
@@ -40,24 +42,40 @@
      * Returns at once; the activity starts only when the remote callback runs.
      */
     public static void charge(final Context context, String balanceMoney) {
+        charge(context, balanceMoney, null);
+    }
+
+    /**
+     * Opens the charge screen at once with limits the caller already holds. When bankLimit is
+     * null this behaves like charge(Context, String) and waits for the remote callback.
+     */
+    public static void charge(final Context context, final String balanceMoney, AboutCashRep bankLimit) {
+        if (bankLimit != null) {
+            context.startActivity(newIntent(context, balanceMoney, bankLimit));
+            return;
+        }
         AboutCashRemote remote = new AboutCashRemote(new ICallback<AboutCashRep>() {
             @Override
             public void onSuccess(@NonNull AboutCashRep data) {
-                Intent intent = new Intent(context, ChargeActivity.class);
-                intent.putExtra(BALANCE, balanceMoney);
-                intent.putExtra("bankLimit", data);
-                context.startActivity(intent);
+                context.startActivity(newIntent(context, balanceMoney, data));
             }
 
             @Override
             public void onFail(String error) {
                 Log.d("ChargeActivity", "银行限额失败：" + error);
                 // A failed lookup still opens the screen, just without the bankLimit extra.
-                Intent intent = new Intent(context, ChargeActivity.class);
-                intent.putExtra(BALANCE, balanceMoney);
-                context.startActivity(intent);
+                context.startActivity(newIntent(context, balanceMoney, null));
             }
         });
         remote.post();
     }
+
+    private static Intent newIntent(Context context, String balanceMoney, AboutCashRep bankLimit) {
+        Intent intent = new Intent(context, ChargeActivity.class);
+        intent.putExtra(BALANCE, balanceMoney);
+        if (bankLimit != null) {
+            intent.putExtra(BANK_LIMIT, bankLimit);
+        }
+        return intent;
+    }
 }
